The barcode reader gives the user a torch but no way to get closer to a code. A small or densely printed barcode has to be read at whatever zoom the camera starts with, and moving the phone nearer often costs focus.

Let the reader offer a zoom control that steps through standard, 2x and 4x and then returns to standard. Steps the bound camera cannot reach are left out. The screen must be able to observe the current step, and to have it restored when a camera is bound again. Until the zoom is used, reading and the light button behave as today.

The view model models two things about the reader: whether the camera may be used, through State.Init and State.BarcodeReaderReady, and whether the torch is on, through isOnLightButton. The only camera control it drives around there is the torch, where onToggleLight takes the bound camera and calls enableTorch with the opposite of the recorded flag. Nothing in this state speaks of zoom, so a user facing a tiny code on a package can light it up but cannot enlarge it from here.

The need follows from what the reader is for. Bringing the phone closer to a small code soon runs into the minimum focus distance of many lenses, and the picture blurs just when detail matters. Zooming in from a comfortable distance gives more pixels per bar without losing focus. The camera object that onToggleLight already receives offers both what I need to set a zoom ratio and what I need to learn the largest one it supports, so no new library comes in.

I want a few fixed steps rather than a free ratio. The torch is a single tap on a button, and a single tap that moves through known steps fits the same kind of control. A small enum carrying its ratio, with Standard at 1f, Close at 2f and Closest at 4f, gives the screen something it can label and compare, where a raw float would push rounding and naming onto the composable. I keep it separate from State: adding entries there would mix permission with zoom and could break any exhaustive when over that enum.

The current step goes into a StateFlow next to the torch flag, in the same private-mutable, public-read-only shape. It starts at Standard, so a freshly created view model asks for nothing unusual. The constructor, the state flow and the signature of getLightButtonInfo stay as they are, which matters because the activity reads state and reports permission results, and the screen asks for the light button look. All of those keep compiling and get the same answers.

Stepping is a matter of taking the next enum entry and wrapping round after the last. The limit of the camera has to be respected, because a ratio above the supported maximum is rejected by the camera and the recorded step would then be wrong. So one private helper reads maxZoomRatio from the camera's zoom state, takes the wanted step if it fits, and otherwise falls back to Standard. It then sets the ratio and records the step it really used. If the zoom state has no value, I treat the maximum as 1f, which errs on the side of not zooming.

Two examples make this concrete. With a maximum of 8f, three taps from Standard give 2f, 4f and then 1f again, because the index after Closest wraps to zero. With a maximum of 3f, the first tap gives 2f; the second wants 4f, finds it greater than 3f and returns to 1f, so the user simply sees a two-step control. With a maximum of 1.5f every tap lands on 1f and the recorded step never leaves Standard. Under the present code none of these taps has anything to call, and the ratio remains whatever the camera has.

Rebinding is the less obvious case. A view model survives a configuration change, while the camera is probably bound afresh and starts again at its own standard ratio. The flow would then still say Close while the picture is at 1x. I therefore want a second entry point that the screen calls once a camera is bound, which puts the recorded step onto that camera through the same helper. If the new camera cannot reach it, for instance Closest at 4f on one with a maximum of 3f, the helper drops to Standard and records that, so the flow and the request agree. Falling to Close would also be defensible, but one rule for both entry points is easier to reason about.

There is a difference from the torch worth admitting. The torch flag is described as recording what the camera reports, while the zoom step is recorded as soon as it is asked for. I accept that because the range check removes the predictable cause of refusal. What is left is a camera closing at that very moment, and the next bind reapplies the step anyway. Waiting for a report would need another callback wired through the screen for little gain.

The class comment should mention zoom as well, since it summarises what the screen's state consists of. The screen still has to gain a button that calls the stepping function, and a call after binding; until then nothing changes for users. Permission handling needs no part in this: a refusal puts the state back to Init, and the recorded step can wait harmlessly for the next camera.

Tests should use a fake camera with a settable maximum and check the ratios requested together with the flow's value. The cases to pin down are the full cycle at a high maximum, the shortened cycle at 3f, a maximum of exactly 2f where Close must still be allowed because the comparison is inclusive, a missing zoom state, and a rebind that restores Close. One more should confirm that toggling the light leaves the zoom step alone.

@@ -18,13 +18,23 @@
 
 /**
  * The barcode reader screen: it waits in [State.Init] until the camera may be used, then reads in
- * [State.BarcodeReaderReady]; the torch flag drives the look of the light button.
+ * [State.BarcodeReaderReady]; the torch flag drives the look of the light button, and the zoom
+ * level helps with codes too small to be read at the standard zoom.
  */
 class YLBarcodeReaderViewModel(application: Application) : AndroidViewModel(application) {
 
     enum class State {
         Init,
         BarcodeReaderReady,
+    }
+
+    /**
+     * The zoom steps of the reader, in the order in which they are stepped through.
+     */
+    enum class ZoomLevel(val ratio: Float) {
+        Standard(1f),
+        Close(2f),
+        Closest(4f),
     }
 
     private val _state = MutableStateFlow(
@@ -35,11 +45,22 @@
     private val _isOnLightButton = MutableStateFlow(false)
     val isOnLightButton: StateFlow<Boolean> = _isOnLightButton.asStateFlow()
 
+    private val _zoomLevel = MutableStateFlow(ZoomLevel.Standard)
+    val zoomLevel: StateFlow<ZoomLevel> = _zoomLevel.asStateFlow()
+
     /**
      * Called with the answer to the camera permission request.
      */
     fun onCameraPermissionResult(granted: Boolean) {
         _state.value = if (granted) State.BarcodeReaderReady else State.Init
+    }
+
+    /**
+     * Called when a [camera] has been bound: puts the recorded zoom level onto it, as a newly
+     * bound camera does not know the level chosen on the one before.
+     */
+    fun onCameraBound(camera: Camera) {
+        applyZoomLevel(camera, _zoomLevel.value)
     }
 
     /**
@@ -67,6 +88,16 @@
         camera.cameraControl.enableTorch(!_isOnLightButton.value)
     }
 
+    /**
+     * Steps the bound [camera] to the next zoom level; after the last level it can reach comes
+     * [ZoomLevel.Standard] again.
+     */
+    fun onChangeZoom(camera: Camera) {
+        val levels = ZoomLevel.values()
+        val nextLevel = levels[(_zoomLevel.value.ordinal + 1) % levels.size]
+        applyZoomLevel(camera, nextLevel)
+    }
+
     fun getLightButtonInfo(isOnLightButton: Boolean): LightButtonInfo {
         val context = getApplication<Application>()
         return if (isOnLightButton) {
@@ -89,4 +120,16 @@
             getApplication(),
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sets the [level] on the [camera] and records it; a level beyond the camera's largest zoom
+     * ratio is replaced by [ZoomLevel.Standard].
+     */
+    private fun applyZoomLevel(camera: Camera, level: ZoomLevel) {
+        val maxZoomRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio
+            ?: ZoomLevel.Standard.ratio
+        val supportedLevel = if (level.ratio <= maxZoomRatio) level else ZoomLevel.Standard
+        camera.cameraControl.setZoomRatio(supportedLevel.ratio)
+        _zoomLevel.value = supportedLevel
+    }
 }
